When the app comes back to the foreground, the warm-start helper shows a loading dialog and then either waits 500 ms or polls until an ad loads before showing one. Nothing stops that wait if the user leaves again in the meantime. If they press Home, move to another screen, or the screen rotates, the pending step still runs later. It then launches an ad from a stopped or destroyed activity and stamps the shown time.

A pending warm start should be abandoned as soon as its dialog's host activity stops or is destroyed, or the app is no longer started. When that happens, the dialog should be dismissed where that is safe, and the next foreground start should be able to try again.

Today onStart opens a LayoutDialog on the current activity and sets warmStartPending. It then takes one of two paths. If isAnyAdReady is true, it posts onDelayElapsed on a fresh main-looper Handler 500 ms later. Otherwise, when online and at least 3600000 ms past the previous start, it creates another fresh Handler and starts scheduleCountdown. From then on the only thing that ends the wait is the wait itself. onDelayElapsed clears warmStartPending and calls showNextAd unconditionally. onCountdownTick subtracts 250 ms and reposts until time runs out or an ad state settles, and then also calls showNextAd. Neither checks whether the user is still looking at that activity.

The effect is easy to reach. Say an app open ad is ready and the user returns to the app. The dialog appears, and 200 ms later they press Home. The host activity stops, but the posted runnable still fires at 500 ms. showNextAd picks AppOpen and calls WarmOAProcessingActivity.Companion.start from the stopped activity, and recordAdStartTime stores a shown time. The result is an ad launched from the background, or the app pulled back to the front. The polling path behaves the same way with a larger window. With warmStartTimeoutMs of 2000, a user who leaves after the third tick still gets up to five more ticks and then a showNextAd call. A rotation is worse, because the host is destroyed and a ready ad is then started from a destroyed activity.

The root cause is that the pending work is unowned. Each path builds its own throwaway Handler, and no field remembers which dialog and activity belong to the pending wait. Nothing can cancel it, and nothing reacts to the host going away. The fix therefore has two halves. The first is to keep enough state to cancel, which means a single warmStartHandler created in the constructor plus pendingDialog and pendingDialogActivity set next to warmStartPending. The second is to cancel at the moments the wait stops making sense.

For the trigger I want the activity callbacks, not the process onStop. ProcessLifecycleOwner delivers its stop with a delay after the last activity stops, so a 500 ms post or a 250 ms tick can easily run inside that gap. onActivityStopped for the dialog's host fires immediately. It also covers the case where the user moves to another screen of the app, and abandoning the wait is right there too, because the dialog sits on a screen nobody sees. onActivityDestroyed covers rotation and finish. Both callbacks only act when warmStartPending is set and the activity is the pending host. The comparison is by identity, since the stored reference is the exact instance the dialog was built on.

Cancelling does three things in a fixed order. It calls removeCallbacksAndMessages(null) on the shared handler, which removes only this helper's own posts because that handler belongs to it alone. It then clears warmStartPending together with the dialog and activity fields. Last, it dismisses the dialog, but only if the host is neither finishing nor destroyed. That matches the guard the file already uses before every dismiss. It also means a stop caused by the Home button or by a rotation dismisses the dialog, because the host is not yet destroyed when it stops, while a later destroy leaves the dying window alone rather than touching a destroyed activity. Clearing warmStartPending is what lets the next onStart pass its gate again. Without that, one abandoned wait would block warm-start ads for the rest of the process.

As a second guard, both onDelayElapsed and onCountdownTick now check liveness before doing anything. If the activity is finishing or destroyed, or the process lifecycle is no longer at least STARTED, they cancel instead of showing. The callbacks should normally have removed the post already. The check is cheap, though, and it protects against orderings I cannot fully rule out, such as a runnable already being dequeued when the stop arrives. In the tick the check comes before the 250 ms subtraction, so an abandoned wait does not consume time or call isAnyAdReady or noAdReady on the way out.

On the success path, both steps now call one clearing method in place of setting warmStartPending to false directly. That also drops the dialog and activity references, so once showNextAd hands the dialog to a close listener the helper no longer holds it. Afterwards a later stop of that activity finds warmStartPending false and does nothing. That matters because launching the processing activity itself stops the host, and the running ad's dialog must not be dismissed under it.

I considered retrying on the new current activity when the host dies, for example after a rotation. I rejected it. The dialog is bound to the old window, currentActivityRef may not be refreshed yet, and the next onStart already offers a clean retry once the pending flag is clear. I also considered keeping the fresh Handler per call and storing only the runnable. One shared handler is simpler, because the countdown keeps reposting new lambdas through scheduleCountdown and there would be no single runnable to remove.

The public shapes stay as they are. scheduleCountdown and onCountdownTick keep their parameters, and onStart now passes warmStartHandler where it used to pass a local Handler. The constructor still takes the same three arguments, so the AdsInitializer construction and its setAdTypes call are unaffected. WarmUpScheduler touches only the application, the loaders and the config builders, which are unchanged. The Handler and Looper imports remain in use through the constructor, and Lifecycle is already imported for the STARTED check.

A few edge cases need care. If the host stops after showNextAd has run, nothing happens, as described above. If some other activity stops while a wait is pending, the identity check ignores it. If the countdown ends normally, the same sequence as before runs: showNextAd either shows an ad or dismisses the dialog when nothing is ready. If the dialog's host is destroyed while its stop has already cancelled the wait, the destroy callback sees warmStartPending false and returns.

The field documentation for warmStartPending needs updating, because it currently says the flag is cleared only when the delayed or polled step runs. The Javadoc on onDelayElapsed and onCountdownTick also needs to describe the new early exit. The polling example in the tick comment, 600 going to 350, then 100, then -150, still holds for a host that stays in the foreground.

A test should pin down four behaviours. Stopping the host during the 500 ms delay must launch no processing activity and record no shown time, must dismiss the dialog, and must leave warmStartPending false. A stop partway through polling must end the ticks with no further readiness checks. Destroying the host must cancel without calling dismiss on the destroyed activity. A wait that completes normally must still reach showNextAd, and a later stop of the same activity must leave the ad's dialog alone.

@@ -92,10 +92,22 @@
      */
     public WeakReference<Activity> currentActivityRef;
     /**
-     * Set when a loading dialog is shown and cleared when the delayed or polled show step runs.
+     * Set when a loading dialog is shown and cleared when the delayed or polled show step runs,
+     * or when the wait is abandoned because the dialog's host activity stopped or was destroyed.
      * While it is set, onStart cannot open a second dialog.
      */
     public boolean warmStartPending;
+    /**
+     * The loading dialog of the pending warm start and the activity that hosts it. Both are set
+     * together with warmStartPending and cleared with it.
+     */
+    public LayoutDialog pendingDialog;
+    public Activity pendingDialogActivity;
+    /**
+     * Main-thread handler for the 500 ms delay and the polling ticks, so that a pending wait can
+     * be cancelled in one place.
+     */
+    public final Handler warmStartHandler;
     /**
      * Time of the latest process start. Zero means no start has happened yet, and onStart uses
      * that to skip the cold start.
@@ -118,6 +130,7 @@
         this.warmStartTimeoutMs = resumeAdConfig.getInterDelayMs();
         this.adManager = AdsInitializer.INSTANCE.getNetworkMonitor();
         this.currentActivityRef = new WeakReference<>(null);
+        this.warmStartHandler = new Handler(Looper.getMainLooper());
 
         this.loadAdsAction = new WarmUpScheduler(resumeAdConfig, this);
 
@@ -352,13 +365,14 @@
                     if (z && closeDuration >= 3600000L) {
                         LayoutDialog dialog = new LayoutDialog(activity, null, 2, null);
                         dialog.show();
-                        Handler handler = new Handler(Looper.getMainLooper());
                         Ref.LongRef remainingTime = new Ref.LongRef();
                         // The countdown shares this LongRef across ticks. With warmStartTimeoutMs
                         // of 2000, the loop runs at most 8 ticks of 250 ms.
                         remainingTime.element = this.warmStartTimeoutMs;
                         this.warmStartPending = true;
-                        scheduleCountdown(handler, remainingTime, this, activity, dialog);
+                        this.pendingDialog = dialog;
+                        this.pendingDialogActivity = activity;
+                        scheduleCountdown(this.warmStartHandler, remainingTime, this, activity, dialog);
                     }
                 } else {
                     // An ad is already loaded, so the dialog stays up only for a fixed 500 ms
@@ -366,7 +380,9 @@
                     final LayoutDialog dialog = new LayoutDialog(activity, null, 2, null);
                     dialog.show();
                     this.warmStartPending = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    this.pendingDialog = dialog;
+                    this.pendingDialogActivity = activity;
+                    this.warmStartHandler.postDelayed(() -> {
                         onDelayElapsed(this, activity, dialog);
                     }, 500L);
                 }
@@ -406,6 +422,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Once the dialog's host is no longer visible the wait is pointless; abandon it so no ad
+        // is launched from the background and the next onStart can pass the gate again.
+        if (this.warmStartPending && activity == this.pendingDialogActivity) {
+            cancelPendingWarmStart();
+        }
     }
 
     @Override
@@ -418,6 +439,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A rotation or finish of the dialog's host also ends the wait. The dialog is not
+        // dismissed here, since its activity is already destroyed.
+        if (this.warmStartPending && activity == this.pendingDialogActivity) {
+            cancelPendingWarmStart();
+        }
     }
 
     @Override
@@ -583,11 +609,50 @@
     }
 
     /**
-     * Runs 500 ms after the dialog appears. It clears the pending flag before showNextAd so that a
-     * later process start can pass the gate again.
+     * Abandons the pending warm start: drops every post on warmStartHandler, clears the pending
+     * state and dismisses the dialog if its host activity is still alive.
+     */
+    public final void cancelPendingWarmStart() {
+        this.warmStartHandler.removeCallbacksAndMessages(null);
+        Activity activity = this.pendingDialogActivity;
+        LayoutDialog dialog = this.pendingDialog;
+        clearPendingWarmStart();
+        if (activity != null && dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the pending flag together with the stored dialog and host activity.
+     */
+    public final void clearPendingWarmStart() {
+        this.warmStartPending = false;
+        this.pendingDialog = null;
+        this.pendingDialogActivity = null;
+    }
+
+    /**
+     * True while the dialog's host is alive and the process is still at least started, so a
+     * pending step may go on to showNextAd.
+     */
+    public final boolean canFinishPendingWarmStart(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs 500 ms after the dialog appears. If the host activity is gone or the process is no
+     * longer started, the wait is abandoned instead. Otherwise it clears the pending state before
+     * showNextAd so that a later process start can pass the gate again.
      */
     public static final void onDelayElapsed(AppOpenWarmStartHelper this$0, Activity activity, LayoutDialog dialog) {
-        this$0.warmStartPending = false;
+        if (!this$0.canFinishPendingWarmStart(activity)) {
+            this$0.cancelPendingWarmStart();
+            return;
+        }
+        this$0.clearPendingWarmStart();
         this$0.showNextAd(activity, dialog);
     }
 
@@ -597,15 +662,20 @@
     }
 
     /**
-     * Each tick subtracts 250 ms first, then stops when time is up, any ad is ready, or noAdReady
-     * is true; otherwise it reposts itself. Example: 600 ms becomes 350 and continues, then 100,
-     * then -150 ends the wait. Stopping clears warmStartPending and hands the dialog to
+     * Each tick first abandons the wait if the host activity is gone or the process is no longer
+     * started. Otherwise it subtracts 250 ms, then stops when time is up, any ad is ready, or
+     * noAdReady is true; otherwise it reposts itself. Example: 600 ms becomes 350 and continues,
+     * then 100, then -150 ends the wait. Stopping clears the pending state and hands the dialog to
      * showNextAd, which dismisses it when nothing is ready.
      */
     public static final void onCountdownTick(Ref.LongRef remainingTime, AppOpenWarmStartHelper this$0, Activity activity, LayoutDialog dialog, Handler handler) {
+        if (!this$0.canFinishPendingWarmStart(activity)) {
+            this$0.cancelPendingWarmStart();
+            return;
+        }
         remainingTime.element -= 250;
         if (remainingTime.element <= 0 || this$0.isAnyAdReady() || this$0.noAdReady()) {
-            this$0.warmStartPending = false;
+            this$0.clearPendingWarmStart();
             this$0.showNextAd(activity, dialog);
             return;
         }
